The cardholder PDF report gives no sign when part of it is missing. If a query fails partway through an area, that area simply ends early, and the finished report looks the same as a full one. If every query fails, it just says "No Cardholders Found".

People may use this report to decide who is where, so it must show what it could not read. End the report with a summary of each area, its cardholder count and whether its list is complete, plus an overall total. When any area is incomplete, say so in the header of every page.

The weakness starts in downloadNext. It asks for 30 cardholders at an offset, appends what comes back and recurses, and it stops when an empty page arrives. The failure callback is just {fin()}, and the empty-page branch also calls fin(). To getAllCardholders the two endings are identical, because all it does is decrement unfinished.

Take two areas, Yard with 45 cardholders and Workshop with 12, and suppose the second Yard query fails. Under the present code, allCardholders holds 30 rows from Yard and 12 from Workshop, so numbering starts at 42 and the report has two pages. Nothing on either page says that 15 people are missing. A reader would reasonably take 42 as the true figure.

The all-failed case is worse. If the first query of both areas fails, the list is empty, and generatePDF draws "No Cardholders Found" below the headings of an empty table. That text is right when the areas really are empty, but after a failure it states something the program does not know.

So the missing piece is a per-area outcome that survives until drawing. I want a small private class, AreaResult, holding the area name, the count read so far and a complete flag that starts false. downloadNext sets the flag only when an empty page arrives. The failure callback can stay exactly as it is, because not reaching the empty page already means incomplete. Defaulting to false also means that an ending nobody thought of is reported as incomplete.

I considered deriving the counts from allCardholders by grouping on insideAreaName. That cannot work for this purpose: an area with no rows would vanish from the summary, and a failed area would look like a small one. Counting in downloadNext ties the number to the area that was queried. Another option is to abandon the report when any area fails, but a partial report that says it is partial is more useful than none.

The outcomes travel as an argument of onFinished instead of living in a field. The caller in the settings code constructs a PDFBuilder and calls generatePDF on it, so one instance can probably serve several reports. A list created inside getAllCardholders starts fresh each time and needs no clearing. The signature of generatePDF does not change, so that caller compiles as before.

Threading needs some care, since the existing comment says that areas download on parallel threads. I update count and complete while holding the allCardholders lock, and I add each result to the list under the same lock before its download starts. The final decrement of unfinished takes that lock too, so the thread that runs onFinished sees every earlier write. The tally itself keeps its present rule of starting one below the area count, which assumes that a uid "0" area is present. I leave that rule alone.

On paper, the summary gets its own pages after the cardholder rows. Each has the columns Area, Cardholders and Status, with areas sorted by name. Sharing the last cardholder page would save paper, but it would mean working out the remaining space, and a reader would have to search for the summary. The page numbers given to PdfDocument carry on from pageCount. For that reason the empty branch should increment pageCount instead of passing a literal 1, which still gives page 1 there.

The summary needs the same icon, title and date as the cardholder pages, so I move that block out of drawPage into drawHeader, with the subtitle as a parameter. The cardholder pages keep "Cardholder Areas Report", and the new ones say "Area Summary". drawHeader also resets the title and body paints, so the comment that credits drawPage with this has to name drawHeader instead.

The warning fits in the gap that the header already leaves. The subtitle baseline is at 86, the icon ends at 90 and the table headings sit at 130, so a bold body line at 108 touches neither. When every area is complete, getIncompleteNotice returns an empty string and drawHeader draws nothing there. The cardholder pages of a healthy report therefore look as they do today, and only the summary is new.

For the Yard and Workshop example, the new lines still print 42 rows on two pages. Each header now also says "Incomplete report: 1 of 2 areas could not be read in full, see Area Summary". A third page lists Workshop with 12 and Complete, then Yard with 30 and Incomplete in bold, then Total with 42. In the all-failed case, "No Cardholders Found" remains, but the header above it reports 2 of 2 areas, and the summary shows both with 0 and Incomplete.

Long lists need a bound here too. I give the existing limit of 41 rows the name rowsPerPage and chunk the areas by it, so 42 areas take two summary pages. On a full last page the rows run from 150 to 750 and the total lands at 770, which is still inside the 842-point page. The total appears only after the last chunk, so it is never mistaken for a per-page subtotal.

Area names could run into the count column at 350, so they have to be trimmed to the 310 points available. drawPage already contains a loop that shortens the company text until it fits colW2. I would rather move that loop into fitText and use it in both places than write it twice. The company result is unchanged, because the loop still measures with the normal body typeface that is set when the first name is drawn.

A test should drive the paging with a fake source for the cardholder queries. One case ends every area on an empty page and expects no warning. Another fails Yard at offset 30 and expects the 30 rows already read to be kept, with Yard alone marked incomplete. A third fails every first query, and a fourth uses 42 areas to pin the page split and the single total. One thing I still have to check is that the query's failure callback is not also used for a normal end of data, because that would mark healthy areas as incomplete.

@@ -3,9 +3,10 @@
  * sheet. generatePDF first has getAllCardholders fetch each area's cardholders in pages of 30
  * through downloadNext, collecting them into one shared list. When every area has ended, the list
  * is sorted and drawPage consumes it 41 rows at a time, removing each drawn row, until it is
- * empty. writeAndSharePDF then saves the document to a fixed file in app storage and offers it for
- * sharing, while row numbers count down from the total across pages through drawPage's return
- * value.
+ * empty. drawSummary then adds closing pages that give each area's cardholder count and say
+ * whether its list was read to the end; if any was not, every page header says so too.
+ * writeAndSharePDF saves the document to a fixed file in app storage and offers it for sharing,
+ * while row numbers count down from the total across pages through drawPage's return value.
  */
 package uk.co.pelsarel.android.mv.pdf
 
@@ -44,6 +45,11 @@
     private val textSize_title = 18f
     private val icon_hw = 50f
     /**
+     * Baseline of the table headings, and the number of table rows below them, on every page.
+     */
+    private val tableY = 130f
+    private val rowsPerPage = 41
+    /**
      * Passed unchanged to every page query in downloadNext; nothing in this class sets it.
      */
     var lastPassOffset:Int = 0
@@ -53,8 +59,19 @@
      * drawPage.
      */
     private val allCardholders = mutableListOf<Cardholder>()
-    /**
-     * The three paints are reused across pages; drawPage resets the typeface, size and colour of
+
+    /**
+     * What one area contributed to the report. complete stays false unless the area was read up to
+     * its empty last page, so an area whose query failed is reported as incomplete. Both values
+     * are written under the allCardholders lock.
+     */
+    private class AreaResult(val name:String) {
+        var count:Int = 0
+        var complete:Boolean = false
+    }
+
+    /**
+     * The three paints are reused across pages; drawHeader resets the typeface, size and colour of
      * title and body each time it runs, and paint is only used to draw the icon.
      */
     private var paint: Paint = Paint()
@@ -65,24 +82,30 @@
      * Fetches 30 cardholders at offset and, if any came back, appends them and recurses with
      * offset + 30, so an area is read at 0, 30, 60 and so on until an empty page returns. Both an
      * empty page and the failure callback call fin, so a failed area ends early with whatever it
-     * had already added.
-     */
-    private fun downloadNext(offset:Int, ae:AreaEntry, fin:()->Unit) {
+     * had already added. Only the empty page marks result as complete.
+     */
+    private fun downloadNext(offset:Int, ae:AreaEntry, result:AreaResult, fin:()->Unit) {
         mainActivity.gp.getCardholdersNoPhoto(offset, 30, ae, lastPassOffset,{
                 if (it.isNotEmpty()) {
                     synchronized(allCardholders) {
                         for (c:Cardholder in it) {
                             allCardholders.add(c)
+                            result.count++
                         }
                     }
-                    downloadNext(offset.plus(30), ae, fin)
+                    downloadNext(offset.plus(30), ae, result, fin)
                 } else {
+                    synchronized(allCardholders) { result.complete = true }
                     fin()
                 }
             },{fin()}
         )
     }
-    private fun getAllCardholders(onFinished:()->Unit, onFailure:()->Unit) {
+
+    /**
+     * Downloads every area and passes onFinished one AreaResult for each area that was queried.
+     */
+    private fun getAllCardholders(onFinished:(List<AreaResult>)->Unit, onFailure:()->Unit) {
         mainActivity.gp.getAreaList{areaList->
             if (areaList.isEmpty()) {
                 onFailure()
@@ -91,16 +114,19 @@
             // tally. With areas 0, A and B it starts at 2 and reaches zero once both A and B have
             // ended.
             var unfinished:Int = areaList.size.minus(1)
+            val results = mutableListOf<AreaResult>()
             for (ae:AreaEntry in areaList) {
                 Log.d(TAG, "Getting Cardholders from:" + ae.name + "Total so far: "+allCardholders.size)
                 if (ae.uid == "0") {
                     //Area with uid 0 is skipped
                 } else {
                     // Areas download on parallel threads, so the count and the list are shared under a lock.
-                    downloadNext(0, ae) {
+                    val result = AreaResult("%s".format(ae.name))
+                    synchronized(allCardholders) { results.add(result) }
+                    downloadNext(0, ae, result) {
                         if (synchronized(allCardholders) { --unfinished == 0 }) {
                             //Trigger finish
-                            onFinished()
+                            onFinished(results)
                         }
                     }
                 }
@@ -113,7 +139,7 @@
         val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         val docDateTime = fmt.format(time)
         getAllCardholders(
-            {
+            { areaResults ->
 
                 // Sorting by area first groups the rows by area; for the same person, the most
                 // recent last pass comes first.
@@ -129,6 +155,7 @@
                 // 60 on page 1, 59 to 19 on page 2 and 18 to 1 on page 3.
                 var startLine: Int = allCardholders.size
                 var pageCount: Int = 0
+                val incompleteNotice = getIncompleteNotice(areaResults)
                 if (allCardholders.size > 0) {
 
                     //Build Report
@@ -137,19 +164,22 @@
                         pageCount++
                         val myPageinfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageCount).create()
                         val myPage = pdfDocument.startPage(myPageinfo)
-                        startLine = drawPage(myPage, icon_scaled, allCardholders, docDateTime, startLine)
+                        startLine = drawPage(myPage, icon_scaled, allCardholders, docDateTime, startLine, incompleteNotice)
                         pdfDocument.finishPage(myPage)
                     }
 
                 } else {
-                    // With no cardholders, a single page still gets the header and an empty table,
-                    // with the notice drawn at y 200.
-                    val myPageinfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
+                    // With no cardholders, a single page with the header and an empty table still
+                    // comes before the summary, with "No Cardholders Found" drawn at y 200.
+                    pageCount++
+                    val myPageinfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageCount).create()
                     val myPage = pdfDocument.startPage(myPageinfo)
                     myPage.canvas.drawText("No Cardholders Found",margin, 200f,title)
-                    startLine = drawPage(myPage, icon_scaled, allCardholders, docDateTime, startLine)
+                    startLine = drawPage(myPage, icon_scaled, allCardholders, docDateTime, startLine, incompleteNotice)
                     pdfDocument.finishPage(myPage)
                 }
+
+                drawSummary(pdfDocument, icon_scaled, areaResults, docDateTime, incompleteNotice, pageCount)
 
                 // The document is closed only after it has been written, and onFinished runs on
                 // both the success and the failure path.
@@ -172,7 +202,7 @@
      * Draws the header and up to 41 rows taken from the front of the list, removing each drawn
      * row, and returns the next number to print so the count carries on across pages.
      */
-    private fun drawPage(myPage: PdfDocument.Page, icon: Bitmap, allCardholders: MutableList<Cardholder>, docDateTime:String, startLineNumber:Int): Int {
+    private fun drawPage(myPage: PdfDocument.Page, icon: Bitmap, allCardholders: MutableList<Cardholder>, docDateTime:String, startLineNumber:Int, incompleteNotice:String): Int {
 
         //Colum widths
         val colW1:Float = 5f
@@ -185,25 +215,9 @@
         var lineNumber:Int  = startLineNumber
 
         val pdfCanvas: Canvas = myPage.canvas
-        pdfCanvas.drawBitmap(icon, margin, margin + margin, paint)
-
-        //Header
-        title.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
-        title.textSize = textSize_title
-        title.setColor(ContextCompat.getColor(mainActivity.applicationContext, R.color.MedDark))
-        // The title baseline sits at 20 + 20 + 18 = 58, beside the 50-point icon at x 90, and the
-        // date is right-aligned to the margin by measuring its width.
-        pdfCanvas.drawText( "MobileGuard",margin + icon_hw + margin, ((margin+margin+textSize_title)), title)
-        pdfCanvas.drawText(docDateTime,pdfCanvas.width - title.measureText(docDateTime) - margin, ((margin+margin+textSize_title)), title)
-        // The subtitle baseline is 58 + 28 = 86.
-        pdfCanvas.drawText( "Cardholder Areas Report", margin+icon_hw+margin, ((margin+margin+textSize_title)+(textSize_title+10f)), title)
-
-        body.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        body.textSize = textSize_body
-        body.textAlign = Paint.Align.LEFT
-        body.setColor(ContextCompat.getColor(mainActivity.applicationContext, R.color.black))
-
-        var lineY:Float = 130f
+        drawHeader(pdfCanvas, icon, "Cardholder Areas Report", docDateTime, incompleteNotice)
+
+        var lineY:Float = tableY
 
         //Table Headers
         body.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
@@ -220,7 +234,7 @@
         lineY += (textSize_body + 10)
         var i = 0
         // 41 rows of 15 points put the last baseline at 750, inside the 842-point page.
-        while (i < 41) {
+        while (i < rowsPerPage) {
             if (allCardholders.size > 0) {
                 val ch = allCardholders.get(0)
                 pdfCanvas.drawText(lineNumber.toString(), margin, lineY, body)
@@ -236,12 +250,7 @@
                 if (ch.company != "null") {
                     company = ch.company
                 }
-                // Drops the last character until the text measures no more than 145 points; an
-                // empty string measures 0, so the loop always stops.
-                while (body.measureText(company) > colW2) {
-                    company =  company.subSequence(0, company.length - 1).toString()
-                }
-                pdfCanvas.drawText(company, margin+colW2+margin, lineY, body)
+                pdfCanvas.drawText(fitText(company, colW2), margin+colW2+margin, lineY, body)
                 pdfCanvas.drawText(ch.insideAreaName, margin+colW2+margin+(margin+colW3+margin), lineY, body)
                 var lastPassDate : String = "-"
                 // The timestamp is read as epoch milliseconds through Date; zero or negative
@@ -271,6 +280,104 @@
             i++
         }
         return lineNumber
+    }
+
+    /**
+     * Draws the icon, title, date and subtitle at the top of a page, with incompleteNotice below
+     * them unless it is empty. Leaves body in the normal typeface and black for the table headings.
+     */
+    private fun drawHeader(pdfCanvas: Canvas, icon: Bitmap, subtitle:String, docDateTime:String, incompleteNotice:String) {
+        pdfCanvas.drawBitmap(icon, margin, margin + margin, paint)
+
+        title.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
+        title.textSize = textSize_title
+        title.setColor(ContextCompat.getColor(mainActivity.applicationContext, R.color.MedDark))
+        // The title baseline sits at 20 + 20 + 18 = 58, beside the 50-point icon at x 90, and the
+        // date is right-aligned to the margin by measuring its width.
+        pdfCanvas.drawText( "MobileGuard",margin + icon_hw + margin, ((margin+margin+textSize_title)), title)
+        pdfCanvas.drawText(docDateTime,pdfCanvas.width - title.measureText(docDateTime) - margin, ((margin+margin+textSize_title)), title)
+        // The subtitle baseline is 58 + 28 = 86.
+        pdfCanvas.drawText(subtitle, margin+icon_hw+margin, ((margin+margin+textSize_title)+(textSize_title+10f)), title)
+
+        body.textSize = textSize_body
+        body.textAlign = Paint.Align.LEFT
+        body.setColor(ContextCompat.getColor(mainActivity.applicationContext, R.color.black))
+        if (incompleteNotice.isNotEmpty()) {
+            // Baseline 108 lies between the icon, which ends at 90, and the table headings at 130.
+            body.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+            pdfCanvas.drawText(incompleteNotice, margin, 108f, body)
+        }
+        body.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+    }
+
+    /**
+     * Adds the closing pages: one row per area, sorted by name, and the overall total after the
+     * last row. Page numbers carry on from lastPageNumber.
+     */
+    private fun drawSummary(pdfDocument: PdfDocument, icon: Bitmap, areaResults: List<AreaResult>, docDateTime:String, incompleteNotice:String, lastPageNumber:Int) {
+        // Area starts at the margin and may use 310 points, which ends 20 short of the count.
+        val areaWidth:Float = 310f
+        val countX:Float = 350f
+        val statusX:Float = 440f
+        val pages = areaResults.sortedBy { it.name }.chunked(rowsPerPage)
+
+        pages.forEachIndexed { index, rows ->
+            val myPageinfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, lastPageNumber + index + 1).create()
+            val myPage = pdfDocument.startPage(myPageinfo)
+            val pdfCanvas: Canvas = myPage.canvas
+            drawHeader(pdfCanvas, icon, "Area Summary", docDateTime, incompleteNotice)
+
+            var lineY:Float = tableY
+            body.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+            pdfCanvas.drawText("Area", margin, lineY, body)
+            pdfCanvas.drawText("Cardholders", countX, lineY, body)
+            pdfCanvas.drawText("Status", statusX, lineY, body)
+
+            body.setColor(ContextCompat.getColor(mainActivity.applicationContext, R.color.DarkGrey))
+            lineY += (textSize_body + 10)
+            for (row:AreaResult in rows) {
+                // Incomplete areas are bold so that they stand out in print as well.
+                val style = if (row.complete) Typeface.NORMAL else Typeface.BOLD
+                body.setTypeface(Typeface.create(Typeface.DEFAULT, style))
+                pdfCanvas.drawText(fitText(row.name, areaWidth), margin, lineY, body)
+                pdfCanvas.drawText(row.count.toString(), countX, lineY, body)
+                pdfCanvas.drawText(if (row.complete) "Complete" else "Incomplete", statusX, lineY, body)
+                lineY += (textSize_body + 5f)
+            }
+
+            if (index == pages.size - 1) {
+                // After a full page of 41 rows this baseline is 770, still inside the page.
+                lineY += 5f
+                body.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+                pdfCanvas.drawText("Total", margin, lineY, body)
+                pdfCanvas.drawText(areaResults.map { it.count }.sum().toString(), countX, lineY, body)
+            }
+            pdfDocument.finishPage(myPage)
+        }
+    }
+
+    /**
+     * Returns the header line for a report with unread parts, or an empty string if every area was
+     * read to the end.
+     */
+    private fun getIncompleteNotice(areaResults: List<AreaResult>): String {
+        val incomplete = areaResults.count { !it.complete }
+        if (incomplete == 0) {
+            return ""
+        }
+        return "Incomplete report: $incomplete of ${areaResults.size} areas could not be read in full, see Area Summary"
+    }
+
+    /**
+     * Drops the last character until the text, measured with body as it is set now, is no wider
+     * than width; an empty string measures 0, so the loop always stops.
+     */
+    private fun fitText(text:String, width:Float): String {
+        var fitted:String = text
+        while (body.measureText(fitted) > width) {
+            fitted = fitted.dropLast(1)
+        }
+        return fitted
     }
 
     private fun writeAndSharePDF(context: Context, pdfDocument: PdfDocument) {
